Adding an address only reports a failure through a toast, so the calling screen never learns that the server refused the address or that the request itself failed. It cannot re-enable its form, hide a progress indicator or react in any other way. Callers should be able to get failures back, with the reason, while existing callers keep working unchanged.

Today the only way back to the caller is mAfterRequest.action, and it runs only when code is 0. When the server answers with another code, the else branch shows "添加地址失败 " plus response_msg in a toast and stops there. When the transport fails, onFailed shows "请求失败" and stops as well. The caller hands over a map of fields and then hears nothing about either kind of failure. A screen that disables its save button or shows a spinner while waiting therefore has no signal to undo that.

The AfterRequest callback shape already exists and is what the one known caller passes. So I want an optional second AfterRequest that receives the failure reason, not a new listener type. I considered calling the existing mAfterRequest with a sentinel value on failure. That would change what current callers receive: the activity would suddenly get an "id" that is really an error message. A separate, nullable failure callback avoids that. I supply it through an extra constructor that chains to the existing two-argument one, so new AddAddressRequest(getApplicationContext(), new AfterRequest<Object>() {...}) still compiles and behaves exactly as before. The toasts stay in place. The callback is an addition, not a replacement, so what the user sees does not change.

The failure callback gets response_msg on a server error. optString gives an empty string when msg is missing, so the callback then gets "" and never null. On a transport failure it gets the s that onFailed receives, which is probably the library's error text. Both calls are guarded by a null check because the two-argument constructor leaves the field null. The branches where jsonObject is null or its string form is empty still call nothing. They are not reached by a normal reply, so I leave them alone.

Take a reply of {"code":3,"msg":"full"}. Now it produces only the toast "添加地址失败 full". With a failure callback supplied, it produces the same toast and then action("full") on that callback. A reply of {"code":0,"data":{"address_id":"15"}} still sends "15" to mAfterRequest, and the failure callback is not touched. A test should pin down both paths, and also check that the two-argument constructor never triggers anything on failure.

@@ -24,6 +24,14 @@
     public AddAddressRequest(Context mContext , AfterRequest mAfterRequest){
         this.mContext = mContext;
         this.mAfterRequest = mAfterRequest;
+    }
+
+    // Optional: receives the server's msg, or the transport error text, when adding fails.
+    private AfterRequest mFailedRequest = null;
+
+    public AddAddressRequest(Context mContext , AfterRequest mAfterRequest , AfterRequest mFailedRequest){
+        this(mContext , mAfterRequest);
+        this.mFailedRequest = mFailedRequest;
     }
 
     public Object resultDataObjects = null;
@@ -70,6 +78,10 @@
 
                                     Toast.makeText( mContext , "添加地址失败 "+ response_msg , Toast.LENGTH_LONG ).show();
 
+                                    if( mFailedRequest != null ){
+                                        mFailedRequest.action(response_msg);
+                                    }
+
                                 }
                             }
 
@@ -82,6 +94,10 @@
 
                         Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
 
+                        if( mFailedRequest != null ){
+                            mFailedRequest.action(s);
+                        }
+
                     }
                 });
 
